The payment form collector returns null while the item list or the saved flag is missing, but a missing form setup never holds it back. A screen that depends on the tutorial setup therefore gets a state without one, and has to spot that case itself before the real setup arrives. Let whoever constructs the collector ask, through an extra constructor argument, for the state to stay null until the form setup is present as well. Collectors constructed the way they are today must keep producing a state when the setup is null.

The body of the collector decides between no state and a state with one condition: if the list is null or the saved flag is null, the result is null, and anything else goes on to the branch that builds a state. The comment above that condition says outright that the form setup and the request mode may be null. So the absence of a setup is deliberately tolerated, and there is no way to construct a collector that treats it as a reason to wait.

That tolerance suits a form for which the tutorial setup is optional. It is awkward for one that needs it, because "the setup has not arrived yet" and "there is no setup" both lead to a built state. The consumer would then have to detect the gap on its own, although the collector already has a plain way of saying that inputs are incomplete: it returns null. Extending that same signal to the setup, on request, is the natural fit.

I do not want to simply add the setup to the existing null check. That would change what every current collector returns, and a form that never receives a setup would sit at null for good. The request mode stays out of this too: the first thing the building branch does is an instanceof test on it, which a null passes through safely as false, so there is nothing to wait for there.

The choice belongs to the construction of the collector, not to its inputs. The invoke method takes five arguments fixed by the function interface, four values and a continuation, so there is no room for a setting among them. PaymentFormDeps could carry a flag, but the header describes it as shared, and two collectors using the same deps may well want different behaviour. A final boolean on the collector, given through a three-argument constructor with the continuation still last, keeps the decision local. The two-argument constructor stays and delegates with false, so existing construction code compiles and means what it means now.

The part that is easy to miss is invoke. It does not run the body on the instance it is called on; it constructs a fresh collector from the deps and the continuation, fills in the inputs and runs that one. If it kept using the two-argument constructor, the template would hold true while every copy held false, and the setting would silently do nothing. The copy therefore has to receive the template's value along with the deps.

Take a list of two items, a null setup, a saved flag of true and a null request mode. Under the present lines neither half of the condition holds, so the building branch runs. Under the new lines a collector made with two arguments has the setting at false, the pending test is false, and the same branch runs. A collector made with true finds the setup null, the pending test is true, and the result is null. When the next combination brings a non-null setup with the other values unchanged, the pending test is false and that collector builds its state.

The new test only adds a way to reach null, so a null list or null saved flag gives null whatever the setting is. A waiting collector also skips the whole building branch while the setup is missing, so nothing in that branch is evaluated for such a combination. That matches how the other two missing inputs are handled already. The cost is that a waiting collector whose setup never comes stays at null indefinitely, which is exactly what its creator asks for, and I want the constructor's documentation to say so.

Tests should go through invoke and not set the fields directly, because only that route proves the setting reaches the copy. They should pin a null setup for both values of the setting, a present setup with waiting on, and a null list or saved flag with waiting on. One more case should call the same waiting template twice, first without and then with a setup, to show that the first call leaves nothing behind. The header and the comment above the condition both need rewording, since each describes the null rule without this exception.

@@ -1,9 +1,10 @@
 /*
  * Five-argument suspending function that merges an item list, a tutorial form setup, a saved flag
  * and a request mode into a ProgressHandler. The result is null while the list or the saved flag
- * is missing. invoke copies the four values into a new instance bound to the given continuation
- * and runs its body at once. Read-only, saved and validity flags all come from the shared
- * PaymentFormDeps.
+ * is missing, and also while the form setup is missing if the collector was created to wait for
+ * it. invoke copies the four values and that setting into a new instance bound to the given
+ * continuation and runs its body at once. Read-only, saved and validity flags all come from the
+ * shared PaymentFormDeps.
  */
 package app.payment.form;
 
@@ -28,17 +29,37 @@
     public Boolean isSaved;
     public RequestMode flowResult;
     public final PaymentFormDeps deps;
+    /**
+     * True when a null form setup must give a null state, as a null list does.
+     */
+    public final boolean waitForFormSetup;
 
+    /**
+     * Creates a collector that does not wait for the form setup: a state is built even while the
+     * setup is null.
+     */
     public FormStateCollector(PaymentFormDeps paymentFormDeps, Continuation continuation) {
+        this(paymentFormDeps, false, continuation);
+    }
+
+    /**
+     * Creates a collector that can hold the state back until the form setup is present. With
+     * waitForFormSetup true, the state stays null for as long as the setup is null, so use it only
+     * for a form that is sure to receive one.
+     */
+    public FormStateCollector(PaymentFormDeps paymentFormDeps, boolean waitForFormSetup, Continuation continuation) {
         super(5, continuation);
         this.deps = paymentFormDeps;
+        this.waitForFormSetup = waitForFormSetup;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A new instance per call keeps each combination's inputs apart from this template and
         // from each other.
-        FormStateCollector collector = new FormStateCollector(this.deps, (Continuation) obj5);
+        // The copy runs the body, so it needs this template's waiting setting as well.
+        FormStateCollector collector =
+                new FormStateCollector(this.deps, this.waitForFormSetup, (Continuation) obj5);
         collector.items = (List) obj;
         collector.formSetup = (TutorialState) obj2;
         collector.isSaved = (Boolean) obj3;
@@ -55,9 +76,10 @@
         Boolean saved2 = this.isSaved;
         RequestMode flowResult = this.flowResult;
         PaymentFormDeps deps = this.deps;
-        // A null list or a null saved flag gives a null state. The form setup and request mode may
-        // be null.
-        if (items == null || saved2 == null) {
+        // A null list or a null saved flag gives a null state. A null form setup does so only when
+        // this collector waits for it. The request mode may always be null.
+        boolean isSetupPending = this.waitForFormSetup && formSetupState == null;
+        if (items == null || saved2 == null || isSetupPending) {
             state = null;
         } else {
             boolean z = flowResult instanceof FlaggedRequestMode;
